When the roaming catalog request for a country finishes without a usable catalog, the country screen gets no outcome. This happens when the call emits a null response or completes without emitting anything. The view never receives the data, an API error, the downtime screen or the generic error, so the user is left on a screen that stays empty or keeps loading. A request that ends without a catalog it could show should tell the view something went wrong, the same way an unknown failure already does. Real catalogs and the existing error handling must keep working as they do now.

Today fetchRoamingCatalog subscribes to the manager's legacy catalog call and reacts in three callbacks. onNext hands the response to showRoamingResponse when a view is attached. onError maps the throwable to the downtime screen, an API error or the generic error. onCompleted only writes a debug line. showRoamingResponse calls showRoamingData only for a non-null response and otherwise does nothing. Its own comment says a null response leaves the view untouched.

These pieces together leave a hole. If the call emits null and then completes, onNext drops it in showRoamingResponse and onCompleted just logs. The view gets no call at all. The same is true if the observable completes without ever emitting. Every terminal path through onError tells the view something, but the successful path only tells it something when a real catalog arrives. Whatever the screen shows while waiting, probably a progress state or an empty layout, stays there for good. The user has no error text and no cue to retry.

The fix belongs where the stream ends, not where items arrive. onNext cannot know whether a later emission will still bring a catalog, but onCompleted knows the stream is done. So I want the subscriber to remember whether it has actually put a catalog on the view. At completion, if it has not, it calls showGenericError. That matches how onError already handles any failure it cannot classify more precisely. A catalog that is missing is exactly that kind of failure: no error object to pass to showApiError and no downtime signal.

For the subscriber to know whether anything was shown, showRoamingResponse has to report it. I change it to return true when it calls showRoamingData and false for a null response. It logs a warning for the null case so the reason for the later generic error appears in the log next to the existing onNext and onCompleted lines. The flag lives as a field on the anonymous rx.Subscriber, so each fetch has its own flag and a second fetch cannot inherit the first one's state. All three callbacks run on the main thread because of observeOn, so a plain boolean is enough.

I considered showing the generic error directly inside showRoamingResponse when the response is null. That fixes only one of the two cases, and it could show an error even when a valid catalog follows in a later emission. I also considered mapping a null emission to an error in the Rx chain before subscribe. That would send it through onError, but it would still miss the empty completion and would put an invented throwable into the error log. Deciding at onCompleted covers both cases with one rule.

Take two example runs. In the first, the call emits null and then completes, with the view attached throughout. Today this gives two debug lines and no view call. With the change, onNext logs the warning, showRoamingResponse returns false, the flag stays false, and onCompleted calls showGenericError once. In the second, the call emits a valid RoamingResponse and completes. Today showRoamingData runs and nothing else happens. With the change, showRoamingData runs, the flag becomes true, and onCompleted only logs, so the visible behaviour is identical.

Some edge cases need thought. A valid emission followed by a null one leaves the flag true, so no error is shown over data that is already on screen. If onError fires, onCompleted does not run under Rx's contract, so there is never a second outcome on top of the error. If the view is detached when onNext arrives, nothing is shown and the flag stays false. If a view is attached again by the time onCompleted runs, it receives the generic error. That view really has no catalog, so this is the correct outcome rather than a stale one. If no view is attached at completion, the existing isViewAttached check still drops everything.

The class header comment and the comment on showRoamingResponse both describe the old behaviour. The header says results after detach are dropped and says nothing about empty outcomes. The method comment says the view is left untouched on null, which will no longer be the whole story. I update both. showRoamingResponse is private and only this presenter calls it, so changing its return type affects no other code. The constructor and the public fetchRoamingCatalog signature used by the activity and the injection code stay exactly as they are.

A test with a mocked manager returning Observable.just(null) should check that showGenericError is called once and showRoamingData never. A test returning Observable.empty() should check the same. A test returning Observable.just(response) should check that showRoamingData gets that response and that none of the error methods run. The existing error mapping tests for ScheduleDowntimeException, ArtemisException and an arbitrary throwable should pass unchanged. Schedulers need overriding to run synchronously in these tests.

@@ -2,7 +2,9 @@
  * Loads the roaming catalog for one country and hands it to an attached
  * RoamingSpecificCountryView. fetchRoamingCatalog runs the manager's legacy catalog call on the Rx
  * io scheduler and delivers results on the Android main thread. Each callback first checks that a
- * view is still attached, so results that arrive after detach are dropped.
+ * view is still attached, so results that arrive after detach are dropped. A request that completes
+ * without having shown a non-null catalog ends with the generic error, so the view is never left
+ * waiting for data that will not come.
  */
 package com.selmezo.mymaxis.ui.roaming;
 
@@ -27,14 +29,17 @@
     }
 
     /**
-     * A null response is skipped, and the view is left untouched.
+     * Shows a non-null response on the view and returns true. A null response is skipped and
+     * false is returned, so the caller can report the missing catalog once the request completes.
      */
-    private void showRoamingResponse(RoamingResponse roamingResponse){
-        if(roamingResponse != null) {
+    private boolean showRoamingResponse(RoamingResponse roamingResponse){
+        if(roamingResponse == null) {
+            LOG.warn("Roaming catalog response is null, nothing to show");
+            return false;
+        }
 
-            getView().showRoamingData(roamingResponse);
-
-        }
+        getView().showRoamingData(roamingResponse);
+        return true;
     }
 
     public void fetchRoamingCatalog(String webMethodName, String webViewCountryId, String countryCode){
@@ -44,10 +49,18 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<RoamingResponse>() {
+                    // Set once a catalog has actually been handed to the view by this request.
+                    private boolean catalogShown = false;
+
                     @Override
                     public void onCompleted() {
                         if(isViewAttached()) {
                             LOG.debug("onCompleted");
+                            // Completing without a shown catalog (null or no emission) is a
+                            // failure the view must hear about, like an unknown error.
+                            if(!catalogShown) {
+                                getView().showGenericError();
+                            }
                         }
                     }
 
@@ -76,7 +89,9 @@
                     public void onNext(RoamingResponse roamingResponse) {
                         if(isViewAttached()) {
                             LOG.debug("onNext");
-                            RoamingSpecificCountryPresenter.this.showRoamingResponse(roamingResponse);
+                            if(RoamingSpecificCountryPresenter.this.showRoamingResponse(roamingResponse)) {
+                                catalogShown = true;
+                            }
                         }
                     }
                 });
